While an album is generating, the progress dialog shows no running time at all. The elapsed time appears only once the run is finished. The estimated time left changes only when an image completes, so a batch of large or slow images makes the dialog look frozen for long stretches. During a run, the dialog should show the elapsed time, updated every second. Between images, the estimate should count down instead of standing still. Both readings should hold still while the run is paused. The finished state should look as it does today.

The dialog keeps a Stopwatch in `timer`. It is started from the first `imageProcessingStarted` update of a run, stopped and restarted by the pause toggle, and stopped for good in `setDialogToFinishedState`. The only thing that turns that stopwatch into text during a run is the block in `imageProcessingFinished`. That block extrapolates a total from the average time per image and writes the remaining seconds into `timeInfo`. The elapsed time is formatted only in the finished state, where `timeInfo` is replaced by the "progress.timeElapsedInfo" text.

So the labels change only on engine callbacks. If one image takes twenty seconds, the estimate sits at the same value for twenty seconds. Nothing on screen moves, because the bar also advances only per image. The user cannot tell a slow image from a hung process. The information is there in the stopwatch; nobody asks for it between callbacks.

The natural fix is a javax.swing.Timer that fires once a second on the event thread and refreshes the time labels from the stopwatch. A Swing timer fits better than a background thread. All the label, bar and stopwatch handling here already happens on the event thread through invokeLater, so a ticker that runs there needs no locking and cannot race the per-image Runnables. The processing thread releases the dialog's monitor while it waits in `imageProcessingStarted`. That does not matter, because the refresh never synchronizes.

I also need somewhere to keep the last estimate between ticks. Today the total is a local `totalMillis` that is thrown away after one label update. I will keep it in a field, `estimatedTotalMillis`, with -1 meaning no image has finished yet. The per-image block then only stores the new total and asks for a refresh. The refresh shows the estimate, as the total minus the stopwatch reading, only when the stored total is non-negative. This way the estimate is computed in one place. Its format cannot drift between the callback path and the ticker path. For the elapsed reading, I add a separate label under `timeInfo` that reuses the existing "progress.timeElapsedInfo" message, so no new translation is needed.

Here is an example with values. Take 100 files, 25 done after 50000 ms. The extrapolated total is 100*50000/25 = 200000 ms, and 150000 ms remain. Today that gives 150 s, shown as 0:02:30, and it stays 0:02:30 until the 26th image completes. With the ticker, one second later the stopwatch reads 51000 ms. The time left becomes 149000 ms, shown as 0:02:29, and the new line reads the elapsed text followed by 0:00:51. When image 26 finishes at, say, 53000 ms, the total is re-extrapolated to 100*53000/26 = 203846 ms. The countdown jumps to 150846 ms, which is 0:02:30, and continues from there.

One edge case is an image that runs longer than the estimate allows. The stored total minus the growing elapsed time would go negative, and `timerFormat` was never meant for negative seconds. I clamp the remainder at zero with Math.max, so the display holds at 0:00:00 until the next callback brings a fresh estimate. The callback path could not produce this before. With N files and p done, N*elapsed/p is at least elapsed, so the clamp only matters for the ticker. I keep the old arithmetic shape, casting the millisecond remainder to int before dividing by 1000, so per-image values come out as before for any realistic run length.

Pausing needs no special code in the ticker. `pauseButton_actionPerformed` stops the stopwatch when the toggle is selected. The finished state reads `timer.getMillis()` after `timer.stop()` and shows that as the total elapsed time, so a stopped stopwatch probably keeps returning its accumulated value. Ticks during a pause then recompute exactly the same text, and both labels hold still. After resume, the stopwatch starts again and the countdown picks up where it left off. I considered skipping the refresh whenever the stopwatch is not running. But an image that finishes while paused should still update the estimate at once, as it does today. So the only guard in the refresh is `finished`.

In the finished state, `timeInfo` already carries the final elapsed time. A second elapsed line would say the same thing twice, and a tick arriving after the switch must not overwrite `timeInfo` with a countdown. `setDialogToFinishedState` therefore stops the clock next to `timer.stop()`, blanks the new label and clears the stored estimate. The `finished` guard in the refresh also covers a tick that was already queued when the switch ran. I blank the label rather than hide it, so the non-resizable dialog keeps its size in the finished state instead of leaving a gap or needing another pack.

Starting the clock belongs in the first-time block of `imageProcessingStarted`, right where `timer.start()` is called. I also call the refresh there once, so the elapsed line appears at 0:00:00 immediately instead of a second later. That block can run again if the stopwatch happens to be stopped when an update arrives, for instance after a pause. Calling start on a Swing timer that is already running should leave it running, so that case is harmless.

Stopping has to happen everywhere the run can end without reaching the finished state. The abort button and Escape go through `abortPerformed`, which calls `updateStateAndSetVisible(false)`. The frame itself also calls `updateStateAndSetVisible(false)` to hide the dialog. So the hide branch of that method stops the clock before hiding. The close box goes through `this_windowClosing`, which raises `abort` and wakes a paused worker but does not call the hide path, so I stop the clock there too inside the `!finished` block. The show branch resets the dialog for the next run on the event thread. It gets the same treatment as the other labels: stop the clock, blank the elapsed line and forget the old estimate. That way a reused dialog never counts down from the previous run's numbers.

The abort-only constructor uses the same `initComponents`, so that variant also gets the elapsed line. That is reasonable, because the line is useful whenever there is a run to wait for. The bar's indeterminate mode does not affect timing at all. The estimate block in `imageProcessingFinished` sits outside the indeterminate check, as it does now.

The new import is javax.swing.Timer. No existing line refers to a bare `Timer`, and java.util.Timer is not imported, so the name is unambiguous. The field that holds it cannot be called `timer`, which already names the Stopwatch, so I call it `clock`. It is created in a field initializer. Initializers run before any constructor body, so it exists when `initComponents` runs, just like `openFolderAction`.

For callers nothing changes in signature. `setDialogToFinishedState` and both `updateStateAndSetVisible` calls from the frame behave as before, apart from managing the clock. The visible difference is the extra line and the ticking estimate. A test should pin down four things. A Runnable-driven sequence with 25 of 100 images done at 50000 ms shows 0:02:30, then 0:02:29 after a tick with the stopwatch advanced by a second. A selected pause keeps both labels unchanged across ticks. A stopwatch far beyond the estimate shows 0:00:00. And after `setDialogToFinishedState`, the elapsed line is blank and further ticks leave `timeInfo` showing the final elapsed time.

@@ -38,6 +38,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.dradedex.component.JPlainButton;
 import se.dradedex.component.JPlainToggleButton;
@@ -79,6 +80,25 @@
     private JLabel file = new JLabel();
     private JLabel timeInfo = new JLabel();
     private Stopwatch timer = new Stopwatch();
+    /**
+     * Shows the running time while a run is in progress; it is blanked in the finished state,
+     * where timeInfo takes over the final elapsed time.
+     */
+    private JLabel elapsedInfo = new JLabel();
+    /**
+     * The last extrapolated total run time in milliseconds, or -1 while no image of the run has
+     * finished. Only read and written on the event thread.
+     */
+    private long estimatedTotalMillis = -1;
+    /**
+     * Fires once a second on the event thread during a run, so the elapsed time ticks and the
+     * estimate counts down between image callbacks.
+     */
+    private Timer clock = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            updateTimeLabels();
+        }
+    });
     /**
      * Set by abort, Escape or window closing; the next callback passes it on through
      * e.abortProcessing(). It is package-visible and cleared when the dialog is shown again.
@@ -204,6 +224,7 @@
         mainPanel.add("br hfill", progressPanel);
         mainPanel.add("br", Box.createRigidArea(new Dimension(4, 4)));
         mainPanel.add("br", timeInfo);
+        mainPanel.add("br", elapsedInfo);
         thePanel.add(buttonPanel, BorderLayout.SOUTH);
         if(!abortOnly) {
             buttonPanel.add(viewAlbumButton);
@@ -250,6 +271,28 @@
         int seconds = secs % 60;
         return ""+hours+":"+twoDigits(minutes)+":"+twoDigits(seconds);
     }
+
+    /**
+     * Refreshes the elapsed time and, once an estimate exists, the time left from the stopwatch.
+     * Runs on the event thread, from the clock and after each finished image. While paused the
+     * stopwatch is stopped, so both labels keep their values; in the finished state it does
+     * nothing, leaving the final elapsed time in timeInfo.
+     */
+    private void updateTimeLabels() {
+        if(finished) {
+            return;
+        }
+        long elapsed = timer.getMillis();
+        elapsedInfo.setText(Msg.get("progress.timeElapsedInfo")+" "+
+                timerFormat((int)(elapsed/1000)));
+        if(estimatedTotalMillis>=0) {
+            // An image that runs past the estimate holds the count at zero instead of going
+            // negative; the remainder is cast to int before dividing, as the seconds are small.
+            long millisLeft=Math.max(0, estimatedTotalMillis-elapsed);
+            int secsLeft=(int)millisLeft/1000;
+            timeInfo.setText(Msg.get("progress.estimatedTimeLeftInfo")+" "+timerFormat(secsLeft));
+        }
+    }
     /**
      * Runs on the processing thread before each image. It is synchronized so that wait() can hand
      * the monitor to the event-thread handlers that resume or abort.
@@ -284,6 +327,10 @@
                 // That event starts it and sets up the labels and the bar's range.
                 if(!timer.isRunning()) { //first time
                     timer.start();
+                    // The clock keeps the time labels moving between callbacks; the first
+                    // refresh shows the elapsed line right away.
+                    clock.start();
+                    updateTimeLabels();
                     directory.setText(Msg.get("progress.processingInfo"));
                     directory.setVisible(true);
                     file.setText(e.msg);
@@ -333,11 +380,10 @@
                         long elapsed = timer.getMillis();
                         // Extrapolates linearly from the average time per image. With 100 files,
                         // 25 of them done in 50000 ms, the total is 200000 ms and 150000 ms
-                        // remain; the difference is cast to int before dividing, giving 150 s,
-                        // shown as 0:02:30.
-                        long totalMillis=e.totalFiles*elapsed/processedImages;
-                        int secsLeft=(int)(totalMillis-elapsed)/1000;
-                        timeInfo.setText(Msg.get("progress.estimatedTimeLeftInfo")+" "+timerFormat(secsLeft));
+                        // remain, shown as 0:02:30; the clock then counts that down from the
+                        // stopwatch until the next image replaces the estimate.
+                        estimatedTotalMillis=e.totalFiles*elapsed/processedImages;
+                        updateTimeLabels();
                     }
                     else {
                         // Reached once processedImages equals or exceeds the total.
@@ -374,7 +420,12 @@
                 directory.setText(" ");
                 file.setText(Msg.get("ui.albumGenerationDone"));
                 // Stopping the timer before reading it makes the elapsed time shown here final.
+                // The clock stops with it, and the running elapsed line is blanked because
+                // timeInfo now carries the total.
                 timer.stop();
+                clock.stop();
+                estimatedTotalMillis=-1;
+                elapsedInfo.setText(" ");
                 long secsElapsed=timer.getMillis()/1000;
                 timeInfo.setText(Msg.get("progress.timeElapsedInfo")+" "+
                         timerFormat((int)secsElapsed));
@@ -473,6 +524,10 @@
                     directory.setText(" ");
                     file.setText(" ");
                     timeInfo.setText(" ");
+                    // A reused dialog must not count down from the previous run's estimate.
+                    clock.stop();
+                    estimatedTotalMillis=-1;
+                    elapsedInfo.setText(" ");
                     progressBar.setValue(0);
                     progressBar.setString(""); //NOI18N
                     timer.reset();
@@ -487,6 +542,8 @@
             });
         }
         else {
+            // A hidden dialog has no time to show, so the clock stops with it.
+            clock.stop();
             setVisible(visible);
         }            
     }
@@ -498,6 +555,8 @@
     synchronized void this_windowClosing(WindowEvent e) {
         // Once the run is finished, closing changes no state.
         if(!finished) {
+            // The run is being aborted, so the time labels stop ticking.
+            clock.stop();
             abort=true;
             pauseButton.setSelected(false);
             notifyAll();
